The reader offers only paired Bluetooth devices whose name starts with "D200". A terminal that has been renamed, for example to match a till, is paired and works but never shows up in the list, so it cannot be chosen. Let whoever creates the reader give further name beginnings to accept, alongside "D200", which must always stay accepted. Creating the reader as today must give the same list as today. An empty or null name beginning would make the filter meaningless, so it should be refused with an IllegalArgumentException at creation.

The device list is built in connect from the adapter's bonded devices. Each one passes a single test: getName must not be null and must start with the literal "D200". Whatever passes goes into bluetoothDeviceList, which feeds the selection service, and everything else is dropped without a trace. There is no parameter, field or setting that influences this test, so the literal in the loop is the only definition of what counts as one of our terminals.

That is a weak definition, because a Bluetooth name is a label and not an identity. Where the name of a terminal can be changed, a shop with several tills has a good reason to change it, since names that differ only in a serial suffix are hard to tell apart. The moment the name no longer begins with "D200", the terminal disappears from the list even though it is still paired, and the person in front of the screen gets no hint why.

Take two paired devices, "D200 0042" and "Till 3". Under the present test, "D200 0042".startsWith("D200") is true and "Till 3".startsWith("D200") is false, so only the first is collected and the user sees one entry. If the reader is created with "Till" as a further prefix, the first name still matches "D200" and the second matches "Till", so both are collected. The numbering loop then works over two entries and gives them the positions 1 and 2.

The obvious shortcut is to drop the name test and offer every bonded device. I don't want that. A phone or tablet is typically paired with headsets, printers and scanners as well, and offering those as payment terminals invites a wrong choice and a failed connection. The filter does useful work; it is only too rigid. So the names stay filtered, and the application that knows its own naming scheme says what else to accept.

Where the option lives matters. A setter would allow the accepted names to change between building the list and choosing from it, and would raise the question of whether a list already shown should be rebuilt. The accepted names are a property of the installation, so they belong to creation. The class is already built through newInstance, which creates the object, attaches the controller and calls init, and a second form of that factory with one more argument fits there naturally.

The existing two-argument newInstance must stay as it is for callers: the reader's builder calls it with a context and a handler and returns the result. I keep that signature and let it pass an empty collection to the new form. The accepted list then holds just "D200", so the test reduces to exactly what it is now, and the controller setup is still written once. The extra argument is a Collection, which takes a list or a set equally well and leaves no doubt about which form a call means.

I treat the given prefixes as additions, not as a replacement for the default. With replacement, an application that adds "Till" would quietly lose every terminal that still carries its factory name, including a new unit brought in as a spare. Someone would have to remember to repeat "D200" in the configuration. Starting the list with the default and appending to it removes that trap, and I see no good reason for hiding a terminal with the standard name.

An empty prefix needs a decision, because startsWith with an empty argument is true for every string. One stray empty entry, perhaps from a blank settings field, would turn the filter off and bring the headsets and printers into the list. Skipping it silently would hide the configuration mistake, so I throw an IllegalArgumentException. A null element gets the same treatment, since otherwise it would only fail later, inside connect, far from the place that supplied it.

The check runs in the constructor, before newInstance creates the controller, so a refused prefix leaves no half-initialised controller behind. The constructor also builds its own list instead of keeping the caller's collection. If the caller later clears or reuses that collection, the reader's accepted names don't change. Passing null for the whole collection is a plain programming error and fails with a NullPointerException as soon as the constructor iterates over it; the two-argument form exists for callers with nothing to add.

Matching stays case-sensitive. Today "d200 0042" is not listed, and making the comparison lenient would alter the result for callers who ask for nothing new. With the option, a site that has such a name can pass "d200" explicitly. A device without a name is still skipped, whatever the prefixes are. A device that matches two prefixes, say "Till 3" with both "Till" and "Till 3" accepted, still appears once, because the loop asks a yes-or-no question per device and adds it at most once. Order also stays that of the bonded set.

The test itself moves into a small method of its own, as a loop over prefixes nested in the loop over devices would make connect harder to read. Two comments next to the filter speak of the fixed name, one in English and one in Russian, and both have to describe the accepted prefixes instead. The rest of connect, from the selection service to the numbering and viewDeviceOfList, needs no change, because it only ever deals with devices that have already been accepted.

Tests should pin down the default first: with the two-argument form, "D200 0042" is offered while "Till 3", "d200 0042" and a nameless device are not. With "Till" added, both "D200 0042" and "Till 3" are offered, and a device matching two prefixes appears once. An empty string and a null element should each raise IllegalArgumentException from newInstance. Changing the caller's collection after creation should have no effect on the next list. The bonded set comes from the platform's adapter, so these tests probably need a faked adapter or an instrumented device.

@@ -15,6 +15,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +42,17 @@
 public class CardReaderD200 extends CardReader implements ExternalD200CallbackReceiver {
 
     /**
+     * Beginning of the Bluetooth name a terminal carries by default; always accepted by connect.
+     */
+    private static final String DEFAULT_DEVICE_NAME_PREFIX = "D200";
+
+    /**
+     * Name beginnings that connect accepts: the default one first, then those given to
+     * newInstance. Not changed after construction.
+     */
+    private final List<String> deviceNamePrefixes;
+
+    /**
      * Created in newInstance with this object as its callback receiver, so every controller event
      * arrives at the on... methods below.
      */
@@ -60,7 +73,20 @@
      * object as its receiver; init is called before the reader is returned to the caller.
      */
     public static CardReaderD200 newInstance(Context context, CardReaderConnectionHandler cardReaderConnectionHandler) {
-        CardReaderD200 cardReaderD200 = new CardReaderD200(context, cardReaderConnectionHandler);
+        return newInstance(context, cardReaderConnectionHandler, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the two-argument form, but connect also offers paired devices whose names start with
+     * one of the given prefixes. This is meant for terminals that have been renamed; the default
+     * prefix stays accepted in any case. Matching is case-sensitive.
+     *
+     * @throws IllegalArgumentException if one of the prefixes is null or empty
+     */
+    public static CardReaderD200 newInstance(Context context, CardReaderConnectionHandler cardReaderConnectionHandler,
+                                             Collection<String> additionalDeviceNamePrefixes) {
+        CardReaderD200 cardReaderD200 = new CardReaderD200(context, cardReaderConnectionHandler,
+                additionalDeviceNamePrefixes);
 
         cardReaderD200.controller = new D200Controller(cardReaderD200);
         cardReaderD200.controller.init();
@@ -68,12 +94,32 @@
     }
 
     /**
-     * Sets the inherited flags marking this as a host reader that supports reversal.
-     */
-    private CardReaderD200(Context context, CardReaderConnectionHandler cardReaderConnectionHandler) {
+     * Sets the inherited flags marking this as a host reader that supports reversal, and fixes the
+     * device name prefixes accepted by connect.
+     */
+    private CardReaderD200(Context context, CardReaderConnectionHandler cardReaderConnectionHandler,
+                           Collection<String> additionalDeviceNamePrefixes) {
         super(context, cardReaderConnectionHandler);
         this.hostReader = true;
         this.isSupportReversal = true;
+        this.deviceNamePrefixes = createDeviceNamePrefixes(additionalDeviceNamePrefixes);
+    }
+
+    /**
+     * Copies the given prefixes behind the default one, so later changes to the caller's
+     * collection have no effect on this reader.
+     */
+    private static List<String> createDeviceNamePrefixes(Collection<String> additionalDeviceNamePrefixes) {
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add(DEFAULT_DEVICE_NAME_PREFIX);
+        for (String prefix : additionalDeviceNamePrefixes) {
+            // Every name starts with an empty prefix, so accepting one would switch the filter off.
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Device name prefix must not be null or empty");
+            }
+            prefixes.add(prefix);
+        }
+        return prefixes;
     }
 
 
@@ -89,12 +135,13 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
 
-        // Only bonded devices are offered; an unpaired D200 never appears in the list. A device
+        // Only bonded devices are offered; an unpaired terminal never appears in the list. A device
         // whose getName returns null is skipped.
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-        // отбираем спаренные устройства, имя которых начинается с D200, в bluetoothDeviceList
+        // отбираем спаренные устройства, имя которых начинается с одного из допустимых префиксов,
+        // в bluetoothDeviceList
         for (BluetoothDevice bt : pairedDevices)
-            if(bt.getName() != null && bt.getName().startsWith("D200")) bluetoothDeviceList.add(bt);
+            if (isAcceptedDeviceName(bt.getName())) bluetoothDeviceList.add(bt);
 
         //заполняем список наименованиями устройств
         deviceSelectionService = new DeviceSelectionServiceBluetooth(bluetoothDeviceList,
@@ -106,6 +153,22 @@
             selectionServiceList.set(i, (i + 1) + " - " + selectionServiceList.get(i));
         }
         viewDeviceOfList(selectionServiceList);
+    }
+
+    /**
+     * True when the name starts with at least one accepted prefix; a device without a name is
+     * never accepted.
+     */
+    private boolean isAcceptedDeviceName(String deviceName) {
+        if (deviceName == null) {
+            return false;
+        }
+        for (String prefix : deviceNamePrefixes) {
+            if (deviceName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
